DeviceIdentifier hands out an id whether or not it managed to keep that id in its cache file. When no cache location resolves, the write fails, or the id has a form that the next read refuses, callers get a normal-looking id and no hint that a later run may work out a different one. Code that ties saved data to the id needs to know this. Please give callers a way to ask whether the current id is held in the file in a usable form. The ids themselves, the file format and existing calls must stay as they are.

The gap sits between getDeviceId and writeCachedId. getDeviceId computes an id, hands it to writeCachedId together with the result of collectDeviceInfo, and returns the id. writeCachedId is void: it returns early when getCacheFile gives null or the id is null or empty, and its catch block for Throwable is empty. So a run that stores the id and a run that stores nothing look exactly alike from outside.

That matters because the file is what carries an id over to the next run. Without it the id is worked out again, and the result probably depends on things such as the host name that can change between runs. I know that SessionStore takes the bytes of getDeviceId as its key, so a different id means a different key there, and probably saved data that no longer opens. A caller in that position can only act sensibly if it can find out that the id was never kept.

There is a second, quieter way to lose the id. readCachedId refuses an id whose length differs from table entry 13 or that fails isValidId, but writeCachedId checks neither and writes any non-empty id. An id of the wrong form therefore goes to disk without an exception and is turned away on the next read. Reporting only that the write went through would give a true answer to the wrong question, so the answer has to include whether the reader accepts the id.

I add a public isDeviceIdStored that returns a boolean, backed by a static flag beside cachedDeviceId. The flag becomes true when the id comes out of readCachedId, since it was just read from the file. Otherwise it takes the result of writeCachedId, which now returns a boolean. The acceptance test moves out of readCachedId into a small helper, isStorableId, that both the reader and the writer use. If the required form ever changes, the two sides cannot drift apart.

Two other routes suggest themselves. Letting getDeviceId throw or return null when storing fails would break callers that rightly use the id for the current run, and the comment on writeCachedId says outright that the computed id is still returned. Calling readCachedId straight after writing would be a closer check, but that method collects the device info again and deletes the file when the snapshots differ. A question about storage should not have that side effect, so I settle for the write finishing and the id having an accepted form.

Take a run where getCacheFile returns null. Today writeCachedId returns at its first check, getDeviceId returns the computed id, and nothing else is observable. With the new lines getDeviceId returns the same id, writeCachedId gives false, and isDeviceIdStored answers false. If the path resolves but the directory is read-only, opening the FileOutputStream throws, the catch block gives false, and the answer is again false while the id is unaffected.

Now take a computed id of "1f3a" with device info "h", where entry 13 asks for some length other than four. Today the file receives "1f3a", a newline and "h", and the next run refuses it because the length does not match. The new lines write exactly the same bytes, but isStorableId returns false for "1f3a", so isDeviceIdStored says false. I keep writing such an id rather than skipping it, because the contents of the file are not what this change is about.

The question may be asked before anyone has fetched the id, so isDeviceIdStored calls getDeviceId first. Otherwise the flag would still hold its default false and the answer would mean nothing. The flag has no initializer, in line with the other fields at the end of the class. The answer describes the moment the id was obtained: somebody deleting the file later does not alter it, and a snapshot that stops matching can still cost the id. The comment on the method says both.

On the compute path cachedDeviceId is assigned before the write runs, so a second thread asking in that short window could see false too early. These static fields are plain, unguarded ones, and I do not want to bring in locking for one query. On the path that reads the file I set the flag before the id, which costs nothing and avoids the same window there.

Tests should pin down four cases, each in a fresh class load because the state is static: a writable location gives true, a second load that finds the file gives true with the same id, an unresolvable location gives false, and an unwritable one gives false. In the last two getDeviceId must still return a non-empty id. One more check should compare the file contents with the id, a newline and the info, so that the stored format is shown to be untouched.

@@ -270,9 +270,9 @@
             String cachedInfo;
             cachedId = parts[numericTable[3]].trim();
             cachedInfo = parts.length >= numericTable[8] ? parts[numericTable[7]].trim() : "";
-            // The id must have exactly the entry 13 length and pass isValidId, so a truncated or
-            // hand-edited file is rejected and the id is recomputed.
-            if (cachedId.length() != numericTable[13] || !isValidId(cachedId)) {
+            // The id must pass isStorableId, so a truncated or hand-edited file is rejected and the
+            // id is recomputed.
+            if (!isStorableId(cachedId)) {
                 if (stream != null) {
                     try {
                         stream.close();
@@ -511,27 +511,51 @@
         }
         String cached;
         if ((cached = readCachedId()) != null) {
+            // The id was just read from the file, so it is known to be stored there.
+            deviceIdStored = true;
             cachedDeviceId = cached;
             return cachedDeviceId;
         }
         cachedDeviceId = computeDeviceHash();
         // The file stores the collectDeviceInfo snapshot, not the hash input. The command value is
         // memoized, but the host name and secure setting are queried again here.
-        writeCachedId(cachedDeviceId, collectDeviceInfo());
+        deviceIdStored = writeCachedId(cachedDeviceId, collectDeviceInfo());
         return cachedDeviceId;
     }
 
     /**
-     * Does nothing when no cache path resolves or the id is empty. The append flag comes from
+     * Tells whether the id returned by getDeviceId is also held in the cache file in a form that
+     * readCachedId accepts. False means that no cache path resolved, the write failed, or the id
+     * has a form that is refused on reading, so a later run may arrive at a different id.
+     * The answer dates from the moment the id was obtained; the file is not looked at again. Even
+     * a stored id is dropped by a later run when the device info no longer matches its snapshot.
+     */
+    public static boolean isDeviceIdStored() {
+        // The flag is only set while the id is being obtained, so that has to happen first.
+        getDeviceId();
+        return deviceIdStored;
+    }
+
+    /**
+     * The form an id needs to be accepted from the cache file: exactly the entry 13 length, and
+     * only chars that isValidId allows. Shared by readCachedId and writeCachedId.
+     */
+    private static boolean isStorableId(String id) {
+        return id.length() == numericTable[13] && isValidId(id);
+    }
+
+    /**
+     * Writes nothing when no cache path resolves or the id is empty. The append flag comes from
      * entry 3. Every write failure is swallowed, so getDeviceId still returns the computed id.
-     */
-    private static void writeCachedId(String id, String info) {
+     * Returns true only when the write went through and readCachedId will accept the id's form.
+     */
+    private static boolean writeCachedId(String id, String info) {
         if (opaqueSeed != opaqueSeed) {
             int i = opaqueSeed;
         }
         File file;
         if ((file = getCacheFile()) == null || id == null || id.length() == 0) {
-            return;
+            return false;
         }
         FileOutputStream stream = null;
         try {
@@ -545,7 +569,11 @@
             // staleness is never detected.
             stream.write((id + "\n" + (info != null ? info : "")).getBytes(charsetName));
             stream.flush();
-        } catch (Throwable e) {
+            // An id of another form is written all the same, but the next read refuses it, so it
+            // does not count as stored.
+            return isStorableId(id);
+        } catch (Throwable e) {
+            return false;
         } finally {
             if (stream != null) {
                 try {
@@ -730,4 +758,9 @@
      * file is not consulted again.
      */
     private static String cachedDeviceId;
+    /**
+     * Set together with cachedDeviceId: true when the id came from the cache file or was written
+     * to it in a form that can be read back.
+     */
+    private static boolean deviceIdStored;
 }
